The two visibility callbacks, setUserVisibleHint and onHiddenChanged, each repeat the same block: mark the fragment visible and try a lazy load, or mark it invisible. These copies can drift apart. There should be one place that handles a visibility change, with the same behaviour as today.

Both setUserVisibleHint and onHiddenChanged end with the same if/else. When the fragment becomes visible they set isUIVisible to true and call lazyLoad(). Otherwise they set isUIVisible to false. The only real difference is how "visible" is worked out: it is isVisibleToUser in one callback and !hidden in the other. Someone who later changes the rule in one callback (for example, when a load is tried) has to remember to change the other as well. I want one private helper that takes the resolved visibility. It stores it in isUIVisible and calls lazyLoad() only when the value is true.

Folding both callbacks into one of them, or routing them through lazyLoad itself, would not work. Their inputs have opposite polarity, and lazyLoad is also called from onViewCreated, where visibility must not be touched. A small helper with a boolean parameter keeps the polarity conversion at each call site, where it is easy to read. Setting isUIVisible = visible before the conditional covers both former branches in one assignment. I leave each callback's logging and its assignment to this.isVisibleToUser exactly as they are. That includes onHiddenChanged storing the raw hidden value. That field is public and may be read elsewhere, so this refactor must not change what it holds.

The order must stay the same: the flag is set before lazyLoad() runs, because lazyLoad() checks isUIVisible and then clears it. Take onHiddenChanged(false) while isViewCreated is true. Today that sets isUIVisible to true, calls lazyLoadData, and leaves both flags false. With the helper, applyUIVisible(true) does the same. Take setUserVisibleHint(false). Today it sets isUIVisible to false and does not load, and the helper does the same. A test should check that lazyLoadData is called once per onViewCreated-plus-visible pair. It should not be called when a fragment is hidden or made invisible.

The comment about loading only on show stays in onHiddenChanged, and it is still true there. The helper gets its own short comment.

@@ -113,12 +113,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         Log.e("tag", "DramaFragment: setUserVisibleHint  " + isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        applyUIVisible(isVisibleToUser);
     }
 
     @Override
@@ -127,12 +122,7 @@
         this.isVisibleToUser = hidden;
         Log.e("tag", "DramaFragment: onHiddenChanged  " + hidden);
         // A load is tried only when the fragment is shown again.
-        if (!hidden) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        applyUIVisible(!hidden);
     }
 
 
@@ -149,6 +139,16 @@
         // 数据是否已经加载过了，这次就不加载了
         isViewCreated = false;
         isUIVisible = false;
+    }
+
+    /**
+     * 记录可见状态变化，only a change to visible tries a lazy load.
+     */
+    private void applyUIVisible(boolean visible) {
+        isUIVisible = visible;
+        if (visible) {
+            lazyLoad();
+        }
     }
 
     public void showLoading() {
